In PointerBoxLambda, invoke does everything in one body. It computes the color, builds the box modifier, and writes out the same "use the stored value or create and store it" sequence twice before it can emit the node. One of its locals, skip, is true exactly when the box should be drawn, which is the opposite of its name. This makes the order of composer calls hard to check. Rework the body so that it reads as a short series of clearly named steps, with the reuse rule stated once. Callers, composer call order and drawn output must not change.

The part of invoke that runs when execute is true mixes two levels of work. It reads the overlay value from the composer, derives color from packedSize, overlay and radius, and passes color with four constructor values to oc.c_2.k. Then it handles stored values by hand, first for semanticsBlock and then for handler. Someone who only wants to know which modifier reaches t2.a0_2.a has to read through all of that detail first.

The clearest repetition is the reuse rule. Both sequences call L(), compare the result by identity with n1.l_2.a, create a value on a match, hand it to i0, and go on with whichever value they now hold. The only real difference is the value created: a0.w_2(26) in one case and k5_2.a in the other. The two comments also explain the same rule, and the second one mostly points back to the first. If the rule ever needs adjusting, two places have to be changed in the same way.

The second awkward spot is the local called skip. It holds (flags and 3) != 2, so it is true when the flags ask for drawing and false when they do not. The comment above it describes the values correctly, but the name says the reverse, and it is then passed to O, whose result becomes execute. Anyone who trusts the name will read that call backwards. I rename it to needsDraw and leave the expression alone, because the expression is right and only the word is wrong.

For the color and the box modifier I use two private functions, boxColor and boxModifier, which take the composer and read the constructor values directly. I give them expression bodies with inferred return types. That way I do not have to state a type for what oc.c_2.l and oc.c_2.k return, and the compiler keeps passing along exactly the types it infers today. Reading the overlay inside boxColor is safe for ordering, because the other arguments of oc.c_2.k are plain constructor properties. The composer is therefore still asked for the overlay first, then oc.c_2.l runs, then oc.c_2.k.

For the reuse rule I add one private inline function, reused, which takes the composer and a create lambda. Making it inline means that the two call sites do not allocate a function object on each pass just to describe a value that is usually already stored. It returns Any?, so the existing casts to Function1 and PointerInputEventHandler stay where the values are consumed. A generic version that did the cast itself would hide an unchecked cast in the helper and gain very little for two callers.

I considered moving the semantics and pointer steps into a function as well, so that invoke would receive one finished modifier. I decide against it because L() takes no argument that says which value is wanted, so the answer most likely depends on the position of the call in the sequence. Keeping both reused calls visible in invoke, one after the other, makes that order easy to see, and a short comment there says that it must not be swapped. For the same reason I leave the node emission that follows in place, since it probably makes order-sensitive composer calls of its own.

Two flag values show that the gate is unchanged. With flags equal to 2, flags and 3 is 2, so skip is false today and masked is 0, and the call is O(0, false). With flags equal to 3, skip is true and masked is 1, giving O(1, true). Under the new name needsDraw holds the same false and true, so O receives the same arguments in both cases. Flags of 6 behave like 2, because 6 and 3 is also 2.

The stored value can be followed in the same way. When L() returns n1.l_2.a for the semantics step, today's code builds a0.w_2(26), passes it to i0 and casts that same instance to Function1. The new code finds that stored is the sentinel, calls create, passes the result to i0 and returns that instance. When L() returns an earlier a0.w_2 instead, both versions use it as it is, build nothing and do not call i0.

There are a few edge cases to keep straight. The comparison has to remain an identity check, so reused uses !== and not !=, which would call equals on whatever is stored. A stored null is not the sentinel, so it is returned without calling create, and the cast then fails just as it does today. The sentinel n1.l_2.a is now read once per lookup instead of once for both. That makes no difference as long as it is a fixed value, which its use as a marker strongly suggests.

Nothing changes for code that constructs or invokes the class. The constructor, its public properties and the signature of invoke stay as they are, and all three new functions are private. The header comment remains true about what is drawn, but I extend it to say that invoke sets the order of the steps and that the details live in private functions. The comment about the shared rule moves to reused, so it is written once next to the code it describes.

A test should pin down the sequence of composer calls, not the shape of the code. With a recording composer, a first pass should show the overlay read, then L() and i0 for the semantics block, then L() and i0 for the handler. A later pass with both values stored should show the two L() calls without those i0 calls, and should hand over the same instances. A small table for flags 0, 1, 2, 3 and 6 that checks the arguments passed to O would guard the renamed local as well.

@@ -3,7 +3,8 @@
  * packedSize, the overlay value and radius, and builds the box modifier from it and the
  * constructor values. It then adds semantics and pointer input, emits one node with that modifier,
  * and runs content inside it. The semantics block and the pointer handler are created once and
- * reused on later passes.
+ * reused on later passes. invoke sets the order of these steps; the color, the box modifier and
+ * the reuse of stored values each have a private function below it.
  */
 package app.core
 
@@ -28,42 +29,23 @@
 
         // Flags 2 or 6 give false, and 0, 1 or 3 give true; together with the low bit, this
         // decides through O whether anything is drawn.
-        val skip = (flags and 3) != 2
+        val needsDraw = (flags and 3) != 2
         val masked = flags and 1
 
         val composerImpl = composer as n1.r
-        val execute = composerImpl.O(masked, skip)
+        val execute = composerImpl.O(masked, needsDraw)
 
         if (execute) {
 
-            val overlay = composerImpl.k(m2_2.a) as s1_2?
-            val color = oc.c_2.l(packedSize, overlay, radius, composerImpl)
+            val box = boxModifier(composerImpl)
 
-            val box = oc.c_2.k(
-                modifier,
-                sourceState,
-                color,
-                shape,
-                elevation
-            )
-
-            var semanticsBlock = composerImpl.L()
-            val empty = n1.l_2.a
-            // A new a0.w_2(26) is built and handed to i0 only when L() returns the n1.l_2.a
-            // sentinel; otherwise the stored block is reused.
-            if (semanticsBlock === empty) {
-                semanticsBlock = a0.w_2(26)
-                composerImpl.i0(semanticsBlock)
-            }
+            // The two reused calls must stay in this order, since L() is not told which value is
+            // wanted.
+            val semanticsBlock = reused(composerImpl) { a0.w_2(26) }
             val semantics = h3.m.a(box, false, semanticsBlock as Function1<*, *>)
 
-            var handler = composerImpl.L()
-            // The handler follows the same rule, falling back to k5_2.a only on the sentinel; Unit
-            // is passed as its key.
-            if (handler === empty) {
-                handler = k5_2.a
-                composerImpl.i0(handler)
-            }
+            // Unit is passed as the key of the handler.
+            val handler = reused(composerImpl) { k5_2.a }
             val pointer = t2.a0_2.a(semantics, Unit, handler as PointerInputEventHandler)
 
             val measurePolicy = g0.n.d(z1.c_2.a, true)
@@ -98,4 +80,29 @@
         composerImpl.R()
         return Unit
     }
+
+    // Computes the box color from packedSize, the overlay value read from the composer and radius.
+    private fun boxColor(composerImpl: n1.r) =
+        oc.c_2.l(packedSize, composerImpl.k(m2_2.a) as s1_2?, radius, composerImpl)
+
+    // Builds the box modifier from the color and the constructor values.
+    private fun boxModifier(composerImpl: n1.r) = oc.c_2.k(
+        modifier,
+        sourceState,
+        boxColor(composerImpl),
+        shape,
+        elevation
+    )
+
+    // Returns the value that L() holds. Only when L() returns the n1.l_2.a sentinel is create
+    // called and its result handed to i0, so that later passes reuse it.
+    private inline fun reused(composerImpl: n1.r, create: () -> Any?): Any? {
+        val stored = composerImpl.L()
+        if (stored !== n1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
 }
